Reloading the calendar list throws away which folders the user has ticked. A folder built from a calendar object always starts out unselected, so every reload means either losing the selection or copying it across by hand, and nothing says what differs from the list held before.

We want to rebuild a folder list from freshly loaded calendars so that each calendar already held keeps its selection. The outcome should also tell which folders are new, gone or altered, so a screen can update only when needed. Building a single folder and the sort order must stay as they are.

The gap sits in the `selected` field. Its comment says that `fromCalendarObject` never sets it and that it stays false until `setSelected` is called, and the method's own documentation repeats that `selected` stays false. That is right for a single conversion, because the calendar object is only the source of the folder's calendar data. It becomes a problem as soon as the same calendars are loaded a second time, since the new folders know nothing about the old ones.

Take a held folder with account name "work", folder ID "7", display name "Team" and `selected` true. The calendar is then renamed to "Team plan" and loaded again. Under the present lines the conversion gives a folder with ID "7", the new name and `selected` false. The tick is gone, and the caller has to go back to the old list, find the matching entry and copy the flag over. Any caller that forgets this probably shows the user an empty selection after a sync.

I want the class to own that step, because it already owns both the conversion and the flag. I add a static `refresh` that takes the folders held so far and the newly loaded calendar objects. Each calendar object goes through `fromCalendarObject` exactly as before, and the result is then looked up among the held folders. If a match exists, its selection is carried over. For the example above, the new folder has ID "7", name "Team plan" and `selected` true.

I considered teaching `fromCalendarObject` itself about selection. It receives one calendar object and has no earlier folder to consult, so it would need another parameter, and its documented result would no longer be simple. Leaving it alone means existing callers get what they get today, and I only add a pointer to its documentation for those who are reloading.

Another option is to update the held folders in place. That would keep the selection for free, but folders are mutable objects with public fields, and a screen may well be reading them while the reload runs. Changing them underneath it would also destroy the old values needed to tell whether anything differs. Building new folders leaves the old list untouched, so the caller can swap lists when it is ready, and the comparison is between two intact objects.

Matching needs an identity. The documentation says the folder ID comes from the calendar ID, so that is the natural key, but I pair it with the account name. I would rather not assume that an ID can never appear under two accounts, and ticking a calendar in the wrong account is worse than losing a tick. I do not use the server ID, because `compareTo` explicitly deals with it being null, which makes it a weak key.

A folder whose own ID is null or empty never matches anything. Treating two missing IDs as equal would merge unrelated folders of one account and spread one tick over all of them. The price is that such a folder comes out as both gone and new on every reload, and unselected. I accept that and state it in the comment on the matching method.

The second half of the request is knowing what differs. I return a small `RefreshResult` with four lists: the complete new folders, the added ones, the changed ones and the removed ones, plus `hasChanges` for the common yes or no question. Public final fields fit a class that already exposes its data as public fields. The removed list holds the old objects, so a caller can still see whether a vanished folder had been selected.

For a matched pair I compare display name, share account, server ID, access value, colour and share state. Folder ID and account name are already equal by the match, and the selection has just been copied, so comparing them adds nothing. The colour is looked up by calendar ID during conversion, so a colour put on a held folder through `setColor` is replaced on refresh, just as a fresh conversion does today, and the folder then counts as changed if the two differ.

A second example pins down the other lists. Suppose folders "7" and "8" are held under "work", and the load delivers "7" with identical data together with "9". The complete list is "7" and "9", with the tick on "7" kept. The added list holds "9", the removed list holds the old "8", the changed list is empty, and `hasChanges` gives true. If the load delivers the same "7" and "8" unaltered, all three difference lists are empty and `hasChanges` gives false.

Nulls need a deliberate choice. A null list of held folders simply means a first load, so everything is added. Null entries in either list are skipped, which for the calendars follows from `fromCalendarObject` returning null for null input. A null list of calendar objects, however, is not accepted and fails at once. Reading it as empty would report every folder as removed, and a failed load would wipe the selection this work is meant to protect.

I keep the folders in the order in which the calendars arrive and do not sort them. The class has a natural order by server ID, and callers who want it can sort the returned list. Sorting inside would impose that order on callers who show calendars as they are loaded. A pure change of order is therefore not counted by `hasChanges`, and its comment says so. The lookup is a plain scan of the held list for each calendar. That is quadratic, but a user's calendar list is probably short, and a composite map key would be more machinery than this deserves.

The accessors ask `AndroidInstantRuntime` whether a signature string is handled before touching a field. I have no such signature strings for the new methods and will not invent any, so they carry no dispatch of their own. They read and write folders only through the existing accessors and `fromCalendarObject`, which means any dispatch in force for those still applies. The class comment has to say this, and the comment on `selected` has to mention that a refresh carries the flag over.

Tests should pin the renamed and still selected folder, a new folder arriving unselected, a removed folder being the old object, and an unaltered reload giving no changes. They should also cover equal IDs under different account names staying apart, folders without an ID not matching, a null held list, and a null entry among the calendars. One more check should confirm that the held folders have the same values after a refresh as before it.

@@ -5,6 +5,10 @@
  * forwards through ipc$dispatch, boxing booleans and unboxing dispatched results; otherwise it
  * reads or writes the field. compareTo orders folders by serverId, so sorting a list puts folders
  * without a server ID first.
+ *
+ * refresh rebuilds a whole list of folders from newly loaded calendars, keeps the selection of the
+ * folders already held and reports what differs. It and its helpers have no signature string of
+ * their own; they work through the accessors, so dispatching still applies there.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import com.alibaba.dingtalk.cmailbase.calendar.CalendarObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailFolder implements Comparable<MailFolder> {
     private static transient IpChange $ipChange;
@@ -25,7 +32,8 @@
     public String folderAcl;
     public String folderId;
     /**
-     * Never set by fromCalendarObject, so it stays false until setSelected is called.
+     * Never set by fromCalendarObject, so it stays false until setSelected is called. refresh
+     * carries it over from the matching folder held before.
      */
     public boolean selected;
     public String serverId;
@@ -38,6 +46,7 @@
     /**
      * Returns null for null input. The folder ID comes from the calendar ID and the share account
      * from the owner account. The colour is looked up by calendar ID, and selected stays false.
+     * Use refresh to reload folders already held without losing their selection.
      */
     @Nullable
     public static MailFolder fromCalendarObject(@Nullable CalendarObject calendarObject) {
@@ -62,6 +71,44 @@
         }
     }
 
+    /**
+     * Builds new folders from the loaded calendars, in the order given, and compares them with the
+     * folders held so far. A folder that was held before keeps its selection; a new one starts
+     * unselected. The held folders themselves are not modified.
+     *
+     * @param currentFolders  the folders held so far, or null on the first load
+     * @param calendarObjects the loaded calendars; null entries are skipped. The list itself must
+     *                        not be null, so that a failed load is not taken for "all removed".
+     */
+    @NonNull
+    public static RefreshResult refresh(@Nullable List<MailFolder> currentFolders, @NonNull List<CalendarObject> calendarObjects) {
+        RefreshResult result = new RefreshResult();
+        for (CalendarObject calendarObject : calendarObjects) {
+            MailFolder freshFolder = fromCalendarObject(calendarObject);
+            if (freshFolder == null) {
+                continue;
+            }
+            MailFolder currentFolder = findSameFolder(currentFolders, freshFolder);
+            if (currentFolder == null) {
+                result.addedFolders.add(freshFolder);
+            } else {
+                freshFolder.setSelected(currentFolder.isSelected());
+                if (!freshFolder.hasSameDetails(currentFolder)) {
+                    result.changedFolders.add(freshFolder);
+                }
+            }
+            result.folders.add(freshFolder);
+        }
+        if (currentFolders != null) {
+            for (MailFolder currentFolder : currentFolders) {
+                if (currentFolder != null && findSameFolder(result.folders, currentFolder) == null) {
+                    result.removedFolders.add(currentFolder);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAccountName() {
         IpChange ipChange = $ipChange;
         // In the dispatched path the result is cast to String; otherwise the field is returned as
@@ -113,6 +160,42 @@
     public boolean isShared() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-2090891525") ? ((Boolean) ipChange.ipc$dispatch("-2090891525", new Object[]{this})).booleanValue() : this.shared;
+    }
+
+    @Nullable
+    private static MailFolder findSameFolder(@Nullable List<MailFolder> folders, @NonNull MailFolder wantedFolder) {
+        if (folders == null) {
+            return null;
+        }
+        for (MailFolder folder : folders) {
+            if (folder != null && wantedFolder.isSameFolder(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folders are matched by account name and folder ID together. A folder without a folder ID
+     * matches nothing, so refresh reports it as removed and added again.
+     */
+    private boolean isSameFolder(@NonNull MailFolder other) {
+        return !TextUtils.isEmpty(getFolderId())
+                && TextUtils.equals(getFolderId(), other.getFolderId())
+                && TextUtils.equals(getAccountName(), other.getAccountName());
+    }
+
+    /**
+     * Compares what a reload can alter on a matched folder. The selection is left out because it
+     * does not come from the calendar.
+     */
+    private boolean hasSameDetails(@NonNull MailFolder other) {
+        return TextUtils.equals(getDisplayName(), other.getDisplayName())
+                && TextUtils.equals(getShareAccount(), other.getShareAccount())
+                && TextUtils.equals(getServerId(), other.getServerId())
+                && TextUtils.equals(getFolderAcl(), other.getFolderAcl())
+                && TextUtils.equals(getColor(), other.getColor())
+                && isShared() == other.isShared();
     }
 
     public void setAccountName(String str) {
@@ -226,4 +309,36 @@
             return otherServerId == null ? 1 : this.serverId.compareTo(otherServerId);
         }
     }
+
+    /**
+     * Outcome of refresh: the complete new list and how it differs from the folders held before.
+     */
+    public static final class RefreshResult {
+        /**
+         * All folders after the refresh, in the order of the loaded calendars.
+         */
+        public final List<MailFolder> folders = new ArrayList<>();
+        /**
+         * The entries of folders that were not held before.
+         */
+        public final List<MailFolder> addedFolders = new ArrayList<>();
+        /**
+         * The entries of folders that were held before with other details.
+         */
+        public final List<MailFolder> changedFolders = new ArrayList<>();
+        /**
+         * The previously held folders that no loaded calendar matches any more.
+         */
+        public final List<MailFolder> removedFolders = new ArrayList<>();
+
+        private RefreshResult() {
+        }
+
+        /**
+         * A mere change of order does not count as a change.
+         */
+        public boolean hasChanges() {
+            return !this.addedFolders.isEmpty() || !this.changedFolders.isEmpty() || !this.removedFolders.isEmpty();
+        }
+    }
 }
